When the article training report fails to load, this screen records nothing about which course or exercise was requested, and opening the solution page leaves no trace either. Make both diagnosable from the device log, without changing what the user sees or how errors are handled.

At present fetchReport hands back the observable from the report API as it is, so a failed request carries only its own exception. Whatever subscribes probably lives in ShenlunReportActivity and may show a generic failure, but that still has to be checked. In either case the course and exercise id are both known right here, and nothing ties them to the error. openSolutionPage has a similar gap: it builds the route inline and passes it straight to the router, so a wrong course or index can only be found with a debugger.

I attach doOnError to the returned observable instead of subscribing separately or using an onError operator that substitutes a value. A second subscription could repeat the request, and a substitute would hide the failure from the screen. doOnError only observes, so the same error still reaches the subscriber. For the solution page I keep the format string and its arguments, hold the result in a local, log it at debug level and open that same string. Logging the finished path is better than logging the parts, because it is exactly what the router receives.

One trap is that Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what an offline device typically produces. I therefore put the error's text in the message as well as passing the throwable. An exception thrown while the API client is being created, before any observable exists, still propagates unlogged as it does today.

For course "abc" and exercise 42, a failing request now leaves no line from this method; afterwards it leaves a warning starting "Loading report failed: course=abc, exercise=42". With index 3 the router gets "/abc/exercise/42/solution?index=3" both before and after, and the new debug line shows that path. The activity is already built under Robolectric, so a test there can pin the warning, the unchanged error reaching the subscriber, and the opened path.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.prime_article.report;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,9 @@
 
 @Route({"/{tiCourse}/articleTraining/exercise/{exerciseId}/report"})
 public class ArticleTrainingMixReportActivity extends ShenlunReportActivity {
+
+    // Log tag for report loading and solution page navigation.
+    private static final String TAG = "ArticleMixReport";
 
     // Filled from the {tiCourse} route segment; openSolutionPage uses it to build the solution
     // path.
@@ -102,12 +106,21 @@
     public Observable<ShenlunExerciseReport> fetchReport(String tiCourse, long exerciseId) {
         // A report client is created for the given course, and the report for exerciseId is
         // requested from it.
-        return ReportApiFactory.create(tiCourse).getReport(exerciseId);
+        return ReportApiFactory.create(tiCourse).getReport(exerciseId)
+                // Only records the failure; the error still reaches the subscriber. The cause is
+                // in the message too, because Log prints no stack trace for an unknown host.
+                .doOnError(error -> Log.w(
+                        TAG,
+                        String.format("Loading report failed: course=%s, exercise=%s, cause=%s", tiCourse, exerciseId, error),
+                        error
+                ));
     }
 
     public final void openSolutionPage(ExerciseReport report, int index) {
         // For example, course "abc", exercise 42 and index 3 give
         // "/abc/exercise/42/solution?index=3".
-        Router.getInstance().open(getSelf(), String.format("/%s/exercise/%s/solution?index=%s", tiCourse, report.getExerciseId(), index));
+        String path = String.format("/%s/exercise/%s/solution?index=%s", tiCourse, report.getExerciseId(), index);
+        Log.d(TAG, "Opening solution page: " + path);
+        Router.getInstance().open(getSelf(), path);
     }
 }
